The helper tests record what MyObserver hands on, but only the latest value of each field. A request that ends in both a reply and an error, or that reports its error twice, still passes. A failed request is also checked less strictly than a successful one. The error is waited for by hand, nothing checks that no reply came with it, and the refused-connection request is only checked through a toast. Every recorded request should be shown to end in exactly one outcome. Failed requests through HttpManager should be checked for their code and message as strictly as replies.

Recorder is the test's stand-in for a screen. It overrides success to store the body in reply and onError(int, String) to store the code and message in error. await() pumps until either field is set, asserts that error is still null, and parses reply. Both fields are plain assignments, so a second callback simply overwrites the first. If MyObserver's onError(Throwable) called onError(int, String) twice, or a body went through success and then failed in a later step, no assertion would notice.

The failing side is also weaker than the passing side. For the unknown path, the test pumps until notFound.error is non-null and compares the text. It never checks that reply stayed null, and it spells out the wait itself. For the closed port, the only check is the toast text from an observer that keeps the default onError. That proves the default shows the message, but not that the code handed to onError(int, String) is -1 for a real refused connection. mapped(new ConnectException()) only covers a thrown exception passed in directly, not one raised by OkHttp.

Recorder should count its callbacks. A calls field that both overridden callbacks increment makes "exactly one outcome" something a test can assert. await() then asserts calls is 1 once the wait ends. A matching awaitError() waits for either field in the same way, asserts reply is null and calls is 1, and returns the error text. That makes the error path as strict as the success path. Waiting on either field is important. If awaitError waited only for error, a request that wrongly succeeded would stall for the full 10000 and fail on the timeout, not on the wrong outcome.

I considered keeping a list of every callback and comparing lists. That says more than any test needs. Every request here should end in exactly one callback, so a counter next to the two existing fields is enough. It also leaves reply and error as they are for the existing assertions.

mapped() should use the same rule. It creates a fresh Recorder and calls onError(e) directly, so afterwards calls must be 1 and reply null. For example, mapped(new ResultException(7, "余额不足")) still returns "7 余额不足". If that exception were mapped twice, the test would now fail on the count, where today it passes. The doc comment on mapped says the throwable is expected to end in onError(int, String), so it needs "exactly once, with no reply" to stay accurate.

The two direct onNext cases need the same checks. The empty body already asserts "-1 数据解析错误" and the broken stream "-1 请求失败，请稍后重试". Neither checks that success was skipped. An empty string passed to success would leave reply as "", which is not null, and today that goes unnoticed. After each existing assertion I check reply is null and calls is 1. I leave the detached observer built from a LiveOtherFragment as it is. It is not a Recorder, and its point is only that nothing crashes.

For the network cases, the unknown path becomes notFound.awaitError(), still expected to equal "-1 网络请求出错". The change here is the added checks that no reply arrived and only one callback fired. I add a Recorder for the refused connection and expect "-1 无法连接服务器，请检查网络", the same text mapped gives for a ConnectException. That pins the code of a real OkHttp failure, not only the exception type. The toast check stays below it unchanged, so the default onError is still covered.

Two requests now need a port with nothing listening, so the ServerSocket(0) block moves into a small closedPort() helper. The explanation that binding port 0 picks a free port and closing it leaves nothing listening moves into the helper's doc comment. Each request gets its own call. If the system hands back the same port twice, that is harmless, because both requests expect a refusal. The test method already declares throws Exception, so the helper can declare IOException. IOException and ServerSocket are already imported.

The comment above the HttpManager section says the closed port is a connect error shown as a toast. I reword it to say the Recorder sees the mapped code and message and the default observer shows the toast. Otherwise the new Recorder check would not match its description.

On edge cases: the success tests call await() right after a reply, and a correct observer has fired once by then, so they keep passing with the added count check. Adding calls does not change the meaning of reply or error, and no existing assertion is loosened or removed. The timeout stays 10000 in both await methods. The class header's description, that Recorder keeps the body or the mapped error and that network tests wait with Host.pumpUntil, stays true.

@@ -76,6 +76,11 @@
          * Set by onError to the code and message joined by a space, such as "7 余额不足".
          */
         String error;
+        /**
+         * Counts the calls to success and onError together, so a test can check that a request
+         * ended in exactly one of them.
+         */
+        int calls;
 
         Recorder() {
             // Uses the application context, so error handling that needs a context has one.
@@ -84,33 +89,59 @@
 
         @Override
         public void success(String result) {
+            calls++;
             reply = result;
         }
 
         @Override
         protected void onError(int code, String msg) {
+            calls++;
             error = code + " " + msg;
         }
 
         /**
-         * Waits up to 10000 for either field to be set, fails if an error arrived, and parses the
-         * reply as a JSON object for the assertions.
+         * Waits up to 10000 for either field to be set, fails if an error arrived or more than one
+         * callback fired, and parses the reply as a JSON object for the assertions.
          */
         JsonObject await() {
             assertTrue(Host.pumpUntil(() -> reply != null || error != null, 10000));
             assertEquals(null, error);
+            assertEquals(1, calls);
             return JsonParser.parseString(reply).getAsJsonObject();
+        }
+
+        /**
+         * Waits up to 10000 for either field to be set, fails if a reply arrived or more than one
+         * callback fired, and returns the mapped error.
+         */
+        String awaitError() {
+            assertTrue(Host.pumpUntil(() -> reply != null || error != null, 10000));
+            assertEquals(null, reply);
+            assertEquals(1, calls);
+            return error;
         }
     }
 
     /**
      * Passes the throwable straight to MyObserver's onError(Throwable), which the tests expect to
-     * map it and call onError(int, String).
+     * map it and call onError(int, String) exactly once, with no reply.
      */
     private static String mapped(Throwable e) {
         Recorder r = new Recorder();
         r.onError(e);
+        assertEquals(null, r.reply);
+        assertEquals(1, r.calls);
         return r.error;
+    }
+
+    /**
+     * Returns a local port with nothing listening on it. Binding port 0 gets a free port from the
+     * system, and closing the socket leaves nothing listening there, so a request cannot connect.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
@@ -158,6 +189,8 @@
         Recorder empty = new Recorder();
         empty.onNext(ResponseBody.create(null, ""));
         assertEquals("-1 数据解析错误", empty.error);
+        assertEquals(null, empty.reply);
+        assertEquals(1, empty.calls);
         // a body that breaks off while it is read is a failed request
         Recorder broken = new Recorder();
         // The declared length of 10 makes the body look non-empty while every read throws, so the
@@ -178,6 +211,8 @@
             }
         })));
         assertEquals("-1 请求失败，请稍后重试", broken.error);
+        assertEquals(null, broken.reply);
+        assertEquals(1, broken.calls);
         // built from a fragment that has no context: no message to read, and no crash
         MyObserver detached = new MyObserver(new LiveOtherFragment()) {
             @Override
@@ -188,19 +223,18 @@
         detached.onNext(ResponseBody.create(null, ""));
 
         // through HttpManager: an unknown path is an HTTP error, a closed port a connect error
-        // shown by the default onError as a toast
+        // that a Recorder sees as code and message and the default onError shows as a toast
         Recorder notFound = new Recorder();
         // The test expects this unrouted path to fail with an HTTP status, which maps to the
         // network-request error message.
         HttpManager.getInstance().get("/api/v2/none", null, null, notFound);
-        assertTrue(Host.pumpUntil(() -> notFound.error != null, 10000));
-        assertEquals("-1 网络请求出错", notFound.error);
-        int port;
-        // Binding port 0 gets a free port from the system, and closing the socket leaves nothing
-        // listening there, so the request cannot connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        assertEquals("-1 网络请求出错", notFound.awaitError());
+        // A real refused connection maps to the same code and message as a ConnectException
+        // passed in directly, and ends in that one error.
+        Recorder refused = new Recorder();
+        HttpManager.getInstance().get("http://127.0.0.1:" + closedPort() + "/x", null, null, refused);
+        assertEquals("-1 无法连接服务器，请检查网络", refused.awaitError());
+        int port = closedPort();
         // This observer does not override onError(int, String), so the default is expected to show
         // the message as a toast, read back through ShadowToast.
         HttpManager.getInstance().get("http://127.0.0.1:" + port + "/x", null, null, new MyObserver(
